The recipe's three outputs are each written by their own copy of the same plumbing: opening the dataset, creating rows, adding the optional computation timestamp, and signalling the end. The timestamp rule alone stands in four places, and the eigenvalues output builds its rows in two separate loops. Any change to how rows are produced has to be repeated everywhere, and a missed copy would make the outputs disagree. Rework the writing so that these rules live in one place and each output only describes its own cells. Datasets, row order, values and error messages must stay exactly as they are.

I start from what the three writing methods have in common. Each one creates a StreamRowFactory and a StreamColumnFactory, passes the column factory to buildOutputDatasetWriter with a role name, creates a Row per record, puts values through cf.column, emits the row and finally calls lastRowEmitted. Only the role and the cells differ between projections, eigenvectors and eigenvalues. The rest is the same sequence written out three times, and the interesting part of each method is buried in it.

The computation timestamp shows the cost best. The test on payloadParams.addComputationTimestamp, followed by a put into "computation_timestamp", stands once for projections, once for eigenvectors and twice for eigenvalues. Nothing ties those four copies together. If someone changes the condition or the column name in three of them, the code still compiles, and one output, or even just the last rows of one output, quietly differs from the others.

The eigenvalues method has the repetition inside itself as well. Its first loop covers the components that have a value, and its second covers the remaining input columns with a row that holds only the component name. Both loops put the same name cell, both handle the timestamp and both emit. The real difference is whether variance and the two ratios are filled in, and that is a condition on the component index, not a reason for a second loop.

My solution is a small private inner class, OutputTable, that stands for one output dataset being filled. It holds the two factories, the writer and the current row. A method asks it to start a row, sets cells by column name, ends the row, and finishes the dataset once all rows are out. The timestamp test moves into the step that ends a row, so no writing method can forget it or phrase it differently.

I make it an inner class and not a static one because it needs things that belong to the runner: buildOutputDatasetWriter, payloadParams and computationTimestamp. Passing all of them to a standalone class would only move the clutter into a constructor call. I also keep it out of the parent class. Other recipe runners probably have similar code, but changing a shared base would reach beyond this recipe, and that is a separate decision.

A smaller option would be one helper method that adds the timestamp and emits. It would remove the four conditions, but every method would still carry two factories and a writer as locals and would have to hand them to the helper on each call. Since those objects always travel together, an object that owns them is the more natural shape, and it leaves the call sites reading as a list of columns and values.

Ending the dataset needs care. Today the projections method calls lastRowEmitted after the stream is closed, and an exception while reading or parsing skips it. It would be tempting to make the new class closeable and use it in a try block, but then the end would also be signalled after a failure, and a truncated dataset might look complete. So finish stays an explicit call at the end of each method, and a comment says why it is not a close method.

The order of events also stays. In the projections method the writer is opened before the projections schema is computed, and in the eigenvalues method it is opened before the variance ratios are computed. Constructing the OutputTable at the same point keeps both orders. Cells go into a row in the same sequence as now, with the timestamp last, so whatever the column factory derives from the order of first use is unaffected.

Take four selected columns, two components and variance ratios of 0.6 and 0.3. The present first loop emits two rows with cumulative ratios 0.6 and 0.9, and the second loop emits components 2 and 3 with only their names. With the single loop, i runs from 0 to 3, the test i < nComponents holds for 0 and 1 and fails for 2 and 3, and the same four rows come out in the same order. With the timestamp option on, all four carry it, as they do today.

The single loop is bounded by the number of selected columns, whereas the present first loop is bounded by the number of components. The two agree only while there are no more components than columns. writeOutputs already throws when there are more, so the case cannot reach the loop. That check now matters more, because without it surplus components would vanish silently instead of producing extra rows. I put a comment directly above it so nobody relaxes it without noticing.

At the other limits, when components and columns are equal in number, the present second loop does not run and the new condition is true for every row. When there are no components at all, the present first loop does not run and every column gets a name-only row; the new loop gives the same, since the condition is never true and ratios is never indexed.

For projections, the cell logic keeps its meaning. A cell "42.0" in an integer column still goes through normalizeInteger, where the trailing ".0" is stripped, and the same text in any other column is stored as it came. The two branches differ only in the value, so they become a single set call that chooses between them. Empty cells are still left unset, and the complaint about non-empty cells past the actual column dimension still fires before the offending cell is put. A row that fails there is never emitted, because ending the row comes after the whole cell loop.

Next to the projections set-up there is also a label on an empty statement, ProjectionsSchemaDetailsHolder, which does nothing and is followed at once by the real schema details variable. Since I am rewriting that set-up anyway, I drop it. It has no effect at run time, and leaving it would only make a reader look for a purpose. The set method gets two overloads, for text and for double, because those are the two kinds of value the methods put today.

A test should pin the outputs down rather than the helper. I would run all three roles with the timestamp option on and off, using fewer components than columns, and compare full rows including their order, so that name-only eigenvalue rows are checked for both their missing cells and their timestamp. One more case should feed a projection row with the wrong number of cells and confirm that the existing message is thrown and the end of the dataset is never signalled. PCARecipeMeta constructs the runner with the activity alone, and that constructor does not change.

@@ -88,6 +88,8 @@
             throw new IllegalArgumentException(String.format("Expected the same number of eigenvalues as eigenvectors, but got %d eigenvalues and %d eigenvectors",
                     nComponents, result.eigenvectors.length));
         }
+        // writeEigenvalues emits exactly one row per selected column, so without this check any
+        // component past the last column would be dropped silently.
         if (nComponents > payloadParams.columns.size()) {
             throw new IllegalArgumentException(String.format("Expected at most %d components, got %d", payloadParams.columns.size(), nComponents));
         }
@@ -112,12 +114,9 @@
         // by the session and are fetched by the id that FetchCSV returned.
         ComputationResultDataStreamer.DataStreamId projectionStreamId = result.projectionComputationResult.as(FetchCSV.FetchCSVResult.class).dataStreamId;
 
-        RowFactory rf = new StreamRowFactory();
-        ColumnFactory cf = new StreamColumnFactory();
-        ProcessorOutput writer = buildOutputDatasetWriter(PCARecipeOutputRole.PROJECTIONS.name, cf);
+        OutputTable table = new OutputTable(PCARecipeOutputRole.PROJECTIONS.name);
 
         // Only the first nComponents projection columns may hold values; the additional dimensions must be empty.
-        ProjectionsSchemaDetailsHolder: ;
         PCARecipePayloadParams.ProjectionsSchemaDetails schemaDetails = payloadParams.computeProjectionsSchema(sourceDs.getSchema());
         int expectedColumnDimension = schemaDetails.fetchableColumnNames.size();
         // Cells at or past this count must be empty. Example: with 5 fetchable columns, 3 selected
@@ -140,7 +139,7 @@
                             expectedColumnDimension, rowInput.size(), rowIndex));
                 }
 
-                Row row = rf.row();
+                table.startRow();
 
                 int colIndex = 0;
                 for (String rawCellValue : rowInput) {
@@ -153,27 +152,19 @@
                                     result.eigenvalues.length, sc.getName(), colIndex, rowIndex));
                         }
                         // integer columns may come back with a trailing ".0", which is stripped
-                        if (sc.getType().isInteger()) {
-                            row.put(cf.column(sc.getName()), normalizeInteger(rawCellValue));
-                        }
-                        else {
-                            row.put(cf.column(sc.getName()), rawCellValue);
-                        }
+                        table.set(sc.getName(), sc.getType().isInteger() ? normalizeInteger(rawCellValue) : rawCellValue);
                     }
                     // colIndex also advances for empty cells, which keeps later cells aligned with
                     // their columns.
                     ++colIndex;
                 }
-                if (payloadParams.addComputationTimestamp) {
-                    row.put(cf.column("computation_timestamp"), computationTimestamp);
-                }
-                writer.emitRow(row);
+                table.endRow();
                 ++rowIndex;
             }
         }
         // The end of output is signalled only after the stream is closed, and it is skipped if
         // reading or parsing throws.
-        writer.lastRowEmitted();
+        table.finish();
     }
 
     private String normalizeInteger(String rawCellValue) {
@@ -198,70 +189,103 @@
             }
         }
 
-        RowFactory rf = new StreamRowFactory();
-        ColumnFactory cf = new StreamColumnFactory();
-        ProcessorOutput writer = buildOutputDatasetWriter(PCARecipeOutputRole.EIGENVECTORS.name, cf);
+        OutputTable table = new OutputTable(PCARecipeOutputRole.EIGENVECTORS.name);
 
         // The output is transposed relative to the result: eigenvectors[j] holds component j, but
         // each emitted row is one input column carrying its weight in every component. Example:
         // with 3 columns and 2 components, row 1 gets eigenvectors[0][1] and eigenvectors[1][1].
         for (int i = 0; i < nRows; i++) {
             // i is row
-            Row row = rf.row();
-            row.put(cf.column(EDASchemaColumns.inputColumn()), payloadParams.columns.get(i));
+            table.startRow();
+            table.set(EDASchemaColumns.inputColumn(), payloadParams.columns.get(i));
 
             for (int j = 0; j < nComponents; j++) {
                 // j is col
-                row.put(cf.column(EDASchemaColumns.principalComponent(j)), result.eigenvectors[j][i]);
-            }
-
-            if (payloadParams.addComputationTimestamp) {
-                row.put(cf.column("computation_timestamp"), computationTimestamp);
-            }
-            writer.emitRow(row);
-        }
-        writer.lastRowEmitted();
+                table.set(EDASchemaColumns.principalComponent(j), result.eigenvectors[j][i]);
+            }
+
+            table.endRow();
+        }
+        table.finish();
     }
 
     private void writeEigenvalues(PCA.PCAResult result) throws Exception {
         int nComponents = result.eigenvalues.length;
         int nRows = payloadParams.columns.size();
 
-        RowFactory rf = new StreamRowFactory();
-        ColumnFactory cf = new StreamColumnFactory();
-        ProcessorOutput writer = buildOutputDatasetWriter(PCARecipeOutputRole.EIGENVALUES.name, cf);
+        OutputTable table = new OutputTable(PCARecipeOutputRole.EIGENVALUES.name);
 
         // cumulativeRatio adds the ratios in component order; with ratios 0.6 and 0.3, the two
         // rows get 0.6 and 0.9.
         double[] ratios = PCACard.explainedVarianceRatio(result.eigenvalues);
         double cumulativeRatio = 0.0;
-        for (int i = 0; i < nComponents; i++) {
-            Row row = rf.row();
-
-            cumulativeRatio += ratios[i];
-
-            row.put(cf.column(EDASchemaColumns.principalComponent()), EDASchemaColumns.principalComponent(i));
-            row.put(cf.column(EDASchemaColumns.variance()), result.eigenvalues[i]);
-            row.put(cf.column(EDASchemaColumns.varianceRatio()), ratios[i]);
-            row.put(cf.column(EDASchemaColumns.cumulativeVarianceRatio()), cumulativeRatio);
-
+        // there is one row per input column, even when the result holds fewer components
+        for (int i = 0; i < nRows; i++) {
+            table.startRow();
+            table.set(EDASchemaColumns.principalComponent(), EDASchemaColumns.principalComponent(i));
+
+            // Rows beyond nComponents leave variance and both ratio columns unset. Example: 4
+            // columns and 2 components give rows for components 0 to 3, and the last two hold only
+            // the name.
+            if (i < nComponents) {
+                cumulativeRatio += ratios[i];
+
+                table.set(EDASchemaColumns.variance(), result.eigenvalues[i]);
+                table.set(EDASchemaColumns.varianceRatio(), ratios[i]);
+                table.set(EDASchemaColumns.cumulativeVarianceRatio(), cumulativeRatio);
+            }
+           
+            table.endRow();
+        }
+        table.finish();
+    }
+
+    // One output dataset of the recipe, filled row by row: startRow, then set for each cell that
+    // has a value, then endRow. After the last row, finish completes the dataset.
+    //
+    // The rules shared by all outputs live here, so the write methods above only describe which
+    // cells their rows hold.
+    private class OutputTable {
+        private final RowFactory rf = new StreamRowFactory();
+        private final ColumnFactory cf = new StreamColumnFactory();
+        private final ProcessorOutput writer;
+
+        // The row being filled; it is replaced by each call to startRow.
+        private Row row;
+
+        // Opens the output dataset that the recipe has for this role. Callers check first that the
+        // recipe has a target for it.
+        OutputTable(String roleName) throws Exception {
+            writer = buildOutputDatasetWriter(roleName, cf);
+        }
+
+        void startRow() {
+            row = rf.row();
+        }
+
+        // A column that is never set in a row stays empty in that row.
+        void set(String columnName, String value) {
+            row.put(cf.column(columnName), value);
+        }
+
+        void set(String columnName, double value) {
+            row.put(cf.column(columnName), value);
+        }
+
+        // Sends the current row to the dataset. The computation timestamp is added here, after all
+        // other cells, so every row of every output follows the same rule.
+        void endRow() throws Exception {
             if (payloadParams.addComputationTimestamp) {
                 row.put(cf.column("computation_timestamp"), computationTimestamp);
             }
             writer.emitRow(row);
         }
-        // components beyond nComponents get a row with only their name, so that there is one row per input column
-        for (int i = nComponents; i < nRows; i++) {
-            Row row = rf.row();
-            // Padding rows leave variance and both ratio columns unset. Example: 4 columns and 2
-            // components give rows for components 0 to 3, and the last two hold only the name.
-            row.put(cf.column(EDASchemaColumns.principalComponent()), EDASchemaColumns.principalComponent(i));
-           
-            if (payloadParams.addComputationTimestamp) {
-                row.put(cf.column("computation_timestamp"), computationTimestamp);
-            }
-            writer.emitRow(row);
-        }
-        writer.lastRowEmitted();
+
+        // Signals the end of the output. This is deliberately not a close method: in a
+        // try-with-resources block it would also run after a failure, and a partly written dataset
+        // would then be reported as complete.
+        void finish() throws Exception {
+            writer.lastRowEmitted();
+        }
     }
 }
